The play circle icon only comes as a single black shape whose triangle is a hole, so whatever lies behind the icon shows through. Over album art or a busy background the play mark takes on arbitrary colours and can become hard to read, and tinting recolours the disc without helping the triangle. Callers should be able to ask for the same icon with a colour for the disc and a separate solid colour for the triangle, with no background leaking in along the triangle's edge. The existing icon must keep its look and its reuse of one instance.

The icon is one path filled with a fixed `Color(0xFF000000)`. It holds two contours, the rounded triangle first and the disc after it, and they run in opposite directions. Under `NonZero` the windings cancel inside the triangle, so that area gets no paint at all. That suits a one-colour glyph on a plain surface, but the triangle has no colour of its own: it is always whatever sits behind the icon.

A tint cannot fix this, because a tint only recolours pixels that are already painted. Take the point (12, 12), which lies inside the triangle, and (6, 12), which lies on the disc to its left. With the present lines the first is transparent and the second is black. Tint the icon white and the second turns white while the first stays transparent, so over a light photo the play mark nearly disappears. The need is for a second painted area, and that has to come from the vector itself.

I add `playCircle(discColor, triangleColor)` as an extension on `echoIcons`, next to the `PlayCircle` property. Both go through a private `buildPlayCircle`, whose `triangleColor` is nullable: null means the cut-out form, anything else means a painted triangle. The property passes the same black as today and null, so at (12, 12) it still gives nothing and at (6, 12) it still gives black. With `playCircle(Color.White, Color.Black)` the same two points come out black and white respectively.

The obvious way to paint the triangle would be to keep the hole and drop a coloured triangle into it. I avoid that because the two shapes would then share an edge exactly. Each is anti-aliased on its own, so pixels along that edge are partly covered by both and fully covered by neither, and a faint line of background comes through. Instead the disc is left whole when a triangle colour is given, and the triangle is painted over it. Edge pixels then blend triangle and disc, which is what the eye expects.

The triangle outline is now needed in two roles, as a hole and as a shape, so it moves into a private `PathBuilder.playTriangle()` with its coordinates unchanged. Copying the numbers would invite the two forms to drift apart. In the cut-out case the call sits where the contour was, ahead of the disc's `moveTo(12.0f, 22.0f)`, so the path commands keep their order. The disc contour itself stays in place and serves both forms.

Caching needs a decision. The property keeps its stored instance and its early return. The coloured form is not stored: its colours probably follow a theme or the current artwork, and a single slot would either return the wrong colours or need a key, while a map of colour pairs could grow without any limit. Building it is cheap, but doing so on every recomposition is wasteful, so the comment on the function tells callers to remember the result. The comment in the getter spoke of path data below it, which is no longer where that data lives, so I reword it.

There are a few edge cases for callers. Tinting the coloured form paints disc and triangle alike and leaves a plain disc, so it has to be drawn without a tint; the comment says so, since the material `Icon` applies one by default. A translucent triangle colour blends with the disc rather than with the background, which follows from painting on top. A fully transparent one therefore shows a solid disc and not a hole. Anyone who wants the hole in another colour already has the property plus a tint, so I do not make transparency a special case.

The second path takes the defaults for stroke and fill type. No stroke is wanted there, and a single closed contour fills the same way whichever direction it runs, so spelling out the cap, join and miter values again would say nothing. The vector keeps its name and its 24 by 24 size in both forms, so the coloured icon can replace the plain one without any shift in layout.

A test should pin down both forms. For `PlayCircle`, two reads return the same instance and the root holds one path filled with black. For `playCircle` with two distinct colours, the root holds two paths, the disc colour first and the triangle colour second. It is also worth checking that the second path's nodes equal the opening nodes of the cut-out path, because that ties the painted triangle to the hole it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 black filled vector of a disc with a rounded triangle cut out of it. It is
  * built on the first read and stored in a private top-level variable, so later reads return that
- * same ImageVector.
+ * same ImageVector. playCircle() builds the same icon with the triangle painted in a colour of its
+ * own instead of cut out, and stores nothing.
  */
 package echo.music.iad1tya.ui.icon
 
@@ -12,17 +13,29 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val echoIcons.PlayCircle: ImageVector
 	get() {
-		// Once the cache holds an instance it is returned straight away, and the path data below
-		// runs only while the cache is null.
+		// Once the cache holds an instance it is returned straight away, and the vector is built
+		// only while the cache is null.
 		if (_PlayCircle != null) {
 			return _PlayCircle!!
 		}
-		_PlayCircle = Builder(
+		_PlayCircle = buildPlayCircle(discColor = Color(0xFF000000), triangleColor = null)
+		return _PlayCircle!!
+	}
+
+// Draw this one without a tint, as a tint would paint the disc and the triangle alike. Each call
+// builds a new vector, so composables should remember the result.
+fun echoIcons.playCircle(discColor: Color, triangleColor: Color): ImageVector =
+	buildPlayCircle(discColor, triangleColor)
+
+// A null triangleColor leaves the triangle as a hole in the disc.
+private fun buildPlayCircle(discColor: Color, triangleColor: Color?): ImageVector =
+		Builder(
 			name = "PlayCircle", defaultWidth = 24.0.dp,
 			defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
 				24.0f
@@ -30,26 +43,16 @@
 			// Stroke is null, so only the fill is drawn and the stroke width, cap, join and miter
 			// values have no visible effect.
 			path(
-				fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+				fill = SolidColor(discColor), stroke = null, strokeLineWidth =
 					1.0f, strokeLineCap = Butt, strokeLineJoin = Bevel, strokeLineMiter =
 					1.0f, pathFillType = NonZero
 			) {
-				moveTo(10.65f, 15.75f)
-				lineToRelative(4.88f, -3.13f)
-				quadTo(15.88f, 12.4f, 15.88f, 12.0f)
-				// The control point is the previous one mirrored about (15.88, 12.0): control
-				// (15.88, 12.4) becomes (15.88, 11.6), which rounds the triangle's tip.
-				reflectiveQuadTo(15.53f, 11.38f)
-				lineTo(10.65f, 8.25f)
-				quadTo(10.28f, 8.0f, 9.89f, 8.21f)
-				reflectiveQuadTo(9.5f, 8.88f)
-				verticalLineToRelative(6.25f)
-				quadToRelative(0.0f, 0.45f, 0.39f, 0.66f)
-				reflectiveQuadToRelative(0.76f, -0.04f)
-				close()
 				// The circle runs clockwise on screen (bottom, left, top, right) and the triangle
 				// runs the other way. Under NonZero their windings sum to zero inside the
 				// triangle, so that area stays unfilled.
+				if (triangleColor == null) {
+					playTriangle()
+				}
 				moveTo(12.0f, 22.0f)
 				quadTo(9.93f, 22.0f, 8.1f, 21.21f)
 				quadTo(6.28f, 20.43f, 4.93f, 19.08f)
@@ -69,9 +72,29 @@
 				reflectiveQuadTo(12.0f, 22.0f)
 				close()
 			}
+			// Painted over a whole disc, so no background shows along the triangle's edge.
+			if (triangleColor != null) {
+				path(fill = SolidColor(triangleColor)) {
+					playTriangle()
+				}
+			}
 		}
 			.build()
-		return _PlayCircle!!
-	}
+
+private fun PathBuilder.playTriangle() {
+	moveTo(10.65f, 15.75f)
+	lineToRelative(4.88f, -3.13f)
+	quadTo(15.88f, 12.4f, 15.88f, 12.0f)
+	// The control point is the previous one mirrored about (15.88, 12.0): control
+	// (15.88, 12.4) becomes (15.88, 11.6), which rounds the triangle's tip.
+	reflectiveQuadTo(15.53f, 11.38f)
+	lineTo(10.65f, 8.25f)
+	quadTo(10.28f, 8.0f, 9.89f, 8.21f)
+	reflectiveQuadTo(9.5f, 8.88f)
+	verticalLineToRelative(6.25f)
+	quadToRelative(0.0f, 0.45f, 0.39f, 0.66f)
+	reflectiveQuadToRelative(0.76f, -0.04f)
+	close()
+}
 
 private var _PlayCircle: ImageVector? = null
